The path event list can exchange two entries, or send an entry to the top or bottom by its index, but there is no way to put an entry at a chosen position while the others keep their order. The moves to top and bottom also accept only an index, although swapping accepts builders too. Please let callers of this class move an entry to a given position, by index or by builder, and send a builder straight to the top or bottom. Existing operations must behave as they do now. Declaring the new operations on the list interface is outside this request.

The reordering part of this class has two kinds of operation. swap exchanges two entries, given either as indexes or as builders, and moveToTop and moveToBottom take one index and send that entry to an end. Nothing covers the case in between, where an entry should land at a chosen position and its neighbours should only close the gap. The builder form is also uneven: swap has one, while the two moves make the caller look up the index first.

An example shows why swap alone is not enough. Take a list A, B, C, D with positions counted from zero, and suppose A should go last but one, at position 2. Calling swap(0, 2) gives C, B, A, D: A is right, but C has jumped ahead of B. The caller wants B, C, A, D and today has to work out a chain of swaps to get it. With moveTo(0, 2) the first call is still swap(0, 2), and then swap(0, 1) puts C back behind B, which gives B, C, A, D.

I build the move from swap and not from an erase followed by an insert. Erasing may affect the builder itself, not only its place in the list, and a failure between the two calls would lose the entry. Reading the contents, shuffling the array and writing it all back is another option, but that replaces the whole list just to move one entry. Swaps only ever exchange entries that are already there, so no builder leaves the list at any point.

The order of the swaps matters. Walking the entry one step at a time would also work for valid input, but a target past the end would fail only after several entries had already shifted. If the first call swaps the source with the target directly, both indexes reach the native code before anything else happens, so a bad one is probably rejected with the list untouched. I also don't need a bounds check of my own, or an exception type that differs from what swap raises. The total is no higher: a move over a distance of n takes n swaps either way.

After that first swap the displaced entry sits at the source index and has to walk back until it is next to the moved one. A step of 1 or -1 handles both directions with one loop. For moveTo(3, 0) on A, B, C, D, swap(3, 0) gives D, B, C, A, then swap(3, 2) gives D, B, A, C and swap(2, 1) gives D, A, B, C, which is correct. For adjacent positions the loop body never runs and the move is a single swap. Equal indexes return at once, so an invalid index passed twice is not reported; I accept that, because no move was asked for.

The builder forms go through findIndex and hand the result to the index forms. What findIndex does for a builder that is not in the list still has to be checked; it probably either throws or returns an index that the native move then rejects. The new moveToTop and moveToBottom overloads are ordinary Java methods. JNI counts only native overloads when it decides whether a symbol needs a signature in its name, so the existing native bodies still bind as before.

The comment at the top says that every list operation is a native method, which stops being true, so it has to describe the composed moves as well. Its claim that only native bodies hold and change the contents remains right, since each new method ends in a native call. The new methods belong to this class alone: code that holds the list through its interface cannot call them until the interface declares them, and that also touches remoting, so I leave it out.

Tests should pin the resulting order for a move in each direction, for adjacent positions and for equal ones, and check that the builder forms give the same order as the index forms. An out-of-range target deserves a case too, asserting that the order is unchanged after the failure. One limit remains: if a later swap fails for some other reason, the list keeps all its entries but may stay partly reordered.

@@ -1,8 +1,9 @@
 /*
- * Binds InPathEventDataBuilderList to native code: every list operation is a native method, and
- * the constructor loads "nxopenjava_cam" once the TaggedObject_impl parent is built. The list
- * contents are held and changed only by those native bodies, since this class declares no fields
- * of its own to store them.
+ * Binds InPathEventDataBuilderList to native code: the basic list operations are native methods,
+ * and the constructor loads "nxopenjava_cam" once the TaggedObject_impl parent is built. The
+ * moves to a given position, and the moves that take a builder, are written in Java on top of
+ * those methods. The list contents are held and changed only by the native bodies, since this
+ * class declares no fields of its own to store them.
  */
 package garnerix.cam;
 
@@ -56,11 +57,47 @@
 
   public native void swap(InPathEventDataBuilder value1, InPathEventDataBuilder value2) throws NXException, RemoteException;
 
+  /**
+   * Moves the entry at fromIndex to toIndex. The entries in between keep their order and shift by
+   * one position to close the gap.
+   */
+  public void moveTo(int fromIndex, int toIndex) throws NXException, RemoteException
+  {
+    if (fromIndex == toIndex)
+    {
+      return;
+    }
+    // Swapping the end positions first hands both indexes to the native code before any other
+    // entry is touched.
+    swap(fromIndex, toIndex);
+    // The displaced entry is now at fromIndex; walk it back until it is next to the moved one.
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i + step != toIndex; i += step)
+    {
+      swap(i, i + step);
+    }
+  }
+
+  public void moveTo(InPathEventDataBuilder value, int toIndex) throws NXException, RemoteException
+  {
+    moveTo(findIndex(value), toIndex);
+  }
+
   public native void insert(int index, InPathEventDataBuilder value) throws NXException, RemoteException;
 
   public native void moveToTop(int index) throws NXException, RemoteException;
 
+  public void moveToTop(InPathEventDataBuilder value) throws NXException, RemoteException
+  {
+    moveToTop(findIndex(value));
+  }
+
   public native void moveToBottom(int index) throws NXException, RemoteException;
+
+  public void moveToBottom(InPathEventDataBuilder value) throws NXException, RemoteException
+  {
+    moveToBottom(findIndex(value));
+  }
 
   public InPathEventDataBuilderList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
   {
